In the cascade option list, the only sign of the current choice is a small tick beside the title. The titles themselves all look the same, so the chosen option is easy to miss in a long level. Show the chosen option's title in bold as well as ticking it. Other rows, the titles' wording and the tick's behaviour should stay as they are.

Today bindItemData hands dto.getText() to tvTitle unchanged for every row, and the comparison with the selected option decides only whether ivChoose is VISIBLE or INVISIBLE. The title therefore carries no trace of the selection. Someone scanning a level by its titles has to look across at the tick to find the current choice, and that gets harder as the list grows. The row already knows everything it needs, because the comparison happens in the same method.

I want one answer to drive both signs, so I take the result of isItemEquals once and use it for the title and for the tick. If the two were decided separately, they could drift apart later and leave a bold row without a tick. The tick expression keeps its two outcomes, including INVISIBLE, so the space it reserves is unaffected and titles stay aligned.

For the bold itself, the obvious route is setTypeface on tvTitle, but I avoid it. Row views are probably reused while scrolling, so each bind would also have to undo the style. Passing the view's current typeface back with a NORMAL style does not strip bold from a typeface that is already bold. Switching to a fixed default typeface could override whatever the row layout sets. A StyleSpan lives in the text instead, so the next setText replaces it and an ordinary row gets its plain string, exactly as now. Calling setSelected on the view would only help if the layout had a matching colour or style selector, which I would not count on.

Take options "Hangzhou" and "Ningbo" with "Ningbo" selected. Under the present lines both titles are plain strings and only the "Ningbo" row shows its tick. Under the new lines "Hangzhou" is still a plain string with an invisible tick, while "Ningbo" is the same six characters with a bold span from 0 to 6 and a visible tick. The awkward input is an option whose text is null and which still counts as the selected one. At present setText receives null, which TextView accepts as empty. Building a SpannableString from null would throw, so the helper returns null or empty text untouched, and such a row keeps its tick and its blank title.

A test should bind a matching and a non-matching option and check that only the first title has a bold StyleSpan over its whole length, with the same characters in both cases. It should also bind the matching option and then the other one to the same TextView, to prove that no bold is left behind, and bind a matching option with null text to prove that nothing throws. Whether the row layout already uses a bold title still has to be checked, since the span would then make no visible difference. CascadePanelFragment calls newInstance with the index, options and selection, and that call needs nothing new.

@@ -4,7 +4,12 @@
  */
 package com.taltevo.android.modual.form.component.editor.switcher.widget;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,8 +59,28 @@
 
     @Override
     protected void bindItemData(TextView tvTitle, ImageView ivChoose, GeneralFormFieldCascadeOptionDTO dto, GeneralFormFieldCascadeOptionDTO selected) {
-        tvTitle.setText(dto.getText());
+        // The tick and the bold title always follow the same answer.
+        boolean isSelected = isItemEquals(dto, selected);
+        if (isSelected) {
+            tvTitle.setText(emphasize(dto.getText()));
+        } else {
+            tvTitle.setText(dto.getText());
+        }
         // INVISIBLE keeps the tick's space, so titles stay aligned whether or not a row is ticked.
-        ivChoose.setVisibility(isItemEquals(dto, selected) ? View.VISIBLE : View.INVISIBLE);
+        ivChoose.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the text in bold. The style is carried by the text and not by the view, so a reused
+     * row loses it as soon as another title is set.
+     */
+    private static CharSequence emphasize(String text) {
+        // An option without text can be the selected one too, and has nothing to embolden.
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString title = new SpannableString(text);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 }
